The width-limiting layout in the FAQ and home lambdas misbehaves when the callback reports an unspecified width (NaN). Today that case is turned into a width of 0, and the child is measured with constraints rebuilt around that zero, so an absent limit becomes the tightest limit possible. An unspecified width should mean the child is not limited at all: it should be measured with the constraints it received from its parent. Callbacks that return a real width must keep the behaviour they have now, and the measured size must still be reported as the placeable's own size.

The default branch of invoke handles every kind outside 0 to 4. It casts its three arguments to a measure scope, a measurable and a boxed constraints value. It then calls the captured callback, casts the result to n3.f_2 and reads its g field as the width limit. That limit goes through one expression: if n3.f_2.b reports that g matches Float.NaN, the literal 0 is used, otherwise measureScope.i0 converts the value. The result is passed to n3.b_2.f together with constraints.a, and the int that comes back is fed into n3.a_2.a to rebuild the constraints before the single measurable.A call.

The weak spot is the NaN arm of that ternary. NaN is how an unspecified width is carried, so the callback uses it to say that it has no limit to impose. The present code treats that as "limit to zero": the value that reaches n3.b_2.f is 0, and the constraints handed to the child are rebuilt from a width worked out from 0 instead of from anything the parent allowed. The comment above the line even spells this out ("0 is passed to n3.b_2.f instead of a value converted through i0"), but the opening comment of the branch says the branch measures the child "with its width limited to the width the callback supplies". When the callback supplies no width, there is nothing to limit with, and a zero does not follow from that.

What I want is for the unspecified case to bypass the rebuilding entirely. If g matches NaN, the child should be measured with constraints.a exactly as it arrived. If g is a real value, the current path stays: convert it with i0, combine it with constraints.a through n3.b_2.f, rebuild with n3.a_2.a using the same argument list and the same mask 11, and measure once.

I considered keeping the single expression and only swapping the 0 for some "large" sentinel so that n3.b_2.f would fall back on the parent's allowance. That depends on how n3.b_2.f and the rebuild through n3.a_2.a treat such a value, which I would have to confirm before trusting it, and the rebuild would still run with arguments that have nothing to do with a limit. Measuring with the untouched constraints says directly what "no limit" means and does not lean on the behaviour of either helper for a value they were never meant to see.

So the branch splits into an if on n3.f_2.b(maxWidth, Float.NaN). The NaN side calls measurable.A(constraints.a). The other side keeps the width computation and the rebuilt constraints unchanged, except that the ternary disappears because the NaN case is no longer reached there, so i0 is called unconditionally in that branch. The placeable becomes a local declared before the if and assigned on each side, and everything after it, reading placeable.g and placeable.h, building the d0.r0 placement and returning measureScope.p0 with an empty alignment map, stays as it is.

One detail to get right is the argument type of measurable.A. Today it receives the result of n3.a_2.a, whose first argument is constraints.a. The boxed constraints object is unpacked through .a everywhere in this branch, so constraints.a is probably the same raw value that n3.a_2.a produces; passing it straight to A is the natural reading, and it keeps the boxed object out of the measure call just as the current line does. This still has to compile against the real signature, which I expect it to.

Take an example. Suppose the callback returns a value whose g is NaN. Under the present lines, n3.b_2.f receives constraints.a and 0, its result goes into n3.a_2.a(constraints.a, 0, 0, width, 0, 11), and the child is measured against constraints built from a zero width, whatever the parent's allowance was. Under the new lines, i0 is not called, neither n3.b_2.f nor n3.a_2.a runs, and the child is measured with constraints.a itself, so it can take any width the parent permits. The reported size is whatever that measurement gives.

Now suppose the callback returns a real width, for instance 200 in the unit n3.f_2 carries. Under both versions, measureScope.i0(200) produces the same int, n3.b_2.f combines it with constraints.a the same way, n3.a_2.a rebuilds the constraints with the same arguments, and measurable.A is called once with that result. The outcome is identical, which is what the callers that build this lambda with a real limit rely on.

Edge cases: a width that is NaN is the only value routed to the new path, and the check is the same n3.f_2.b comparison against Float.NaN that the code already uses, so the set of values treated as unspecified does not change. The child is still measured exactly once in every case, which matters because a measurable may only be measured once per pass. Negative or zero real widths keep their current treatment through i0 and n3.b_2.f; I am not changing how those are handled.

Other kinds are untouched. Kinds 0 to 3 still compose their content and return Unit, kind 4 still returns the clickable built on n_2.a, and nothing about the FaqLambda or DelegatingAction caching moves. Callers that construct HomeLambdas with kinds 0, 1 and 2 see no difference at all; only instances using the default body and a callback that can report NaN behave differently.

Comments have to follow the code. The comment over the width read currently promises that 0 is passed for NaN, which becomes false, so it changes to say that a NaN limit leaves the constraints alone. The opening comment of the branch gains the unspecified case, the "measured once with rebuilt constraints" comment moves into the limited branch where it remains true, and a short comment explains the NaN branch. The field documentation for callback and the file header both describe the default body, so each gets a sentence stating that an unspecified width means the child is not limited.

A test should pin both paths. With a callback returning NaN, the child must be measured with exactly the constraints passed in, and the reported width and height must equal that placeable's size. With a callback returning a concrete width, the constraints given to the child must be the same as before this change, and the child must still be measured only once in either case.

@@ -3,7 +3,8 @@
  * sharing the single callback captured at construction. Kinds 0 to 3 read their arguments as a
  * scope or padding value, a g0_2 and an int flag word; they gate their work on composer.R and
  * return Unit. Kind 4 builds and returns a clickable q_2 wired to the callback. Any other kind
- * reads a measure scope, a measurable and constraints, and returns a layout result. Kinds 0 and 3
+ * reads a measure scope, a measurable and constraints, and returns a layout result, leaving the
+ * constraints untouched when the callback's width is unspecified. Kinds 0 and 3
  * wrap the callback in FaqLambda or DelegatingAction objects, which are stored in the composer's
  * slot and reused while the callback is unchanged.
  */
@@ -79,7 +80,8 @@
   public final int kind;
   /**
    * Every body uses it, but only the default body invokes it directly, reading a width from its
-   * result; the others hand it on to lambdas, buttons or a clickable.
+   * result; the others hand it on to lambdas, buttons or a clickable. An unspecified (NaN) width
+   * in that result means the child is not limited at all.
    */
   public final Function0 callback;
 
@@ -410,17 +412,25 @@
         }
       default:
         {
-          // Measures the child with its width limited to the width the callback supplies.
+          // Measures the child with its width limited to the width the callback supplies, or with
+          // the incoming constraints unchanged when that width is unspecified.
           o2.t0_2 measureScope = (o2.t0_2) first;
           o2.q0 measurable = (o2.q0) second;
           n3.a_2 constraints = (n3.a_2) third;
-          // The callback must return an n3.f_2 here, and its g field is the limit. When g matches
-          // NaN, 0 is passed to n3.b_2.f instead of a value converted through i0.
+          // The callback must return an n3.f_2 here, and its g field is the limit. A g that
+          // matches NaN carries no limit, so the constraints are not rebuilt for it.
           float maxWidth = ((n3.f_2) callback.invoke()).g;
-          int width = n3.b_2.f(constraints.a, !n3.f_2.b(maxWidth, Float.NaN) ? measureScope.i0(maxWidth) : 0);
-          // The child is measured once, with constraints rebuilt from constraints.a and the
-          // computed width.
-          g1_2 placeable = measurable.A(n3.a_2.a(constraints.a, 0, 0, width, 0, 11));
+          g1_2 placeable;
+          if (n3.f_2.b(maxWidth, Float.NaN)) {
+            // Measured once with constraints.a as it arrived, so the child keeps whatever width
+            // the parent allows instead of a width worked out from 0.
+            placeable = measurable.A(constraints.a);
+          } else {
+            int width = n3.b_2.f(constraints.a, measureScope.i0(maxWidth));
+            // The child is measured once, with constraints rebuilt from constraints.a and the
+            // computed width.
+            placeable = measurable.A(n3.a_2.a(constraints.a, 0, 0, width, 0, 11));
+          }
           int placeableWidth = placeable.g;
           int placeableHeight = placeable.h;
           d0.r0 placement = new d0.r0(placeable, 9);
